A ball crashes the paint whenever one of its fade lengths is zero. That happens with a new ball before `setNumFramesCreating` is called, or with a disappearing ball when the frame rate makes the integer frame count round down to 0. The same happens when a frame count is lowered in the middle of a fade. In each case the opacity falls outside 0 to 1 and the alpha composite refuses it.

A zero or negative frame count should mean the transition happens at once. Painting should never fail because of the fade values.

Today `paint` works out the fade opacity inline. For the creating state it divides `fieldTimesInState` by `fieldNumFramesCreating`. For the disappearing state it takes 1 minus the count divided by `fieldNumFramesMakingDisappear`. It then passes the result straight to `AlphaComposite.getInstance`, which accepts only values from 0 to 1. The code already admits one problem in a comment: a creating frame count of 0 gives an alpha that is not finite. The constructor's comment puts the burden on the caller to set the count before the first paint.

That burden is easy to miss. The defaults in the code also make a zero count reachable. A ball is built straight into `stateCreating` with `fieldNumFramesCreating` still 0, so painting it before the setter runs divides 1 by 0. That gives Infinity, and `getInstance` throws. The disappearing side has the same flaw. The ball's owner sets the disappear count to the frame rate divided by 8 in integer arithmetic, so any rate below 8 gives 0. Then `beginDisappearing` resets the count to 1 and the next paint computes 1 minus Infinity. That is negative infinity and is rejected as well.

A second, quieter path leads to the same exception. The existing comments claim the alpha stays in range only because `advance` switches state on the frame after the count passes the frame total. That holds only if the frame total does not change during a fade. If `setNumFramesCreating` lowers the count from 10 to 4 while `fieldTimesInState` is already 7, the ratio is 1.75. If the disappear count drops from 5 to 2 at a count of 3, the opacity is -0.5. Both are rejected.

I want a zero or negative frame count to mean "no fade". A creating ball with no creating frames is drawn fully opaque. A disappearing ball with no disappearing frames gets opacity 0 and so is not visible. The next `advance` destroys it anyway, because the count goes above 0 at once. On top of that, I clamp the ratio into 0 to 1, so a frame count changed mid-fade can no longer push it past either end. This treats a bad configuration as the closest sensible behaviour instead of throwing from inside a paint routine. A throw there would probably take down the whole frame's drawing for the court, not just the ball.

One alternative is to reject non-positive values in the two setters. That would change what callers get today: both setters currently accept anything and fire an event with the value given. It would also still leave the constructor's default of 0 in place, and it would not cover counts lowered mid-fade. Another alternative is to clamp the stored counts to at least 1. That silently rewrites values that property listeners have already been told about. Handling it where the opacity is computed touches only painting, which is where the failure is.

I move the calculation out of `paint` into a small private method. There it can return early for the zero cases and clamp at the end, while `paint` just asks for the opacity. The existing worked examples stay in the comments because they still hold. With 10 creating frames, count 1 gives 0.1 and count 10 gives 1.0. With 5 disappearing frames, counts 1 to 5 give 0.8 down to 0.0. In the normal case the clamp never bites, so every ball that paints correctly today paints exactly the same. The composite is still reset to full `SRC_OVER` afterwards, and the moving-normally state still skips the fade block entirely.

The zero guard has to come before the division, not after. The clamp does not rescue NaN, because `Math.min` and `Math.max` pass it through. A count of 0 over frames of 0 would produce NaN if someone set `fieldTimesInState` to 0 through its setter. Checking the frame count first means the 0 over 0 division never happens. With a positive frame count, the quotient is always finite.

Some examples, under the present lines. A fresh ball with no creating frames set, count 1, gives Infinity and an exception. With 10 creating frames lowered to 4 at count 7, the result is 1.75 and an exception. With a disappear count of 0 at count 1, the result is negative infinity and an exception. Under the new code the same three give 1.0, 1.0 and 0.0, and the ball draws, or is drawn invisibly, without error.

`advance` needs no change. With zero creating frames, it already moves the ball to moving normally on the first advance, since a count of 2 is greater than 0. With zero disappearing frames, it destroys the ball on the next advance. The constructor comment becomes false, though: it no longer has to warn that the count must be set before the first paint. I reword it to say the ball shows fully opaque until the count is set. The two frame-count setters get a note that 0 or less means the transition is immediate. The disappear setter currently has no comment at all.

A test should paint a newly built ball into a `Graphics2D` with no creating frames set and expect no exception. It should also set the disappear frames to 0, call `beginDisappearing`, paint, and then check that one `advance` leaves `isDestroyed` true. A third case should lower the creating frames below the current count mid-fade and paint again without an error.

@@ -85,7 +85,8 @@
 
   /**
    * The events fired here reach nobody, since no listener can be registered yet. The creating
-   * frame count is still 0 at this point, so set it before the first paint.
+   * frame count is still 0 at this point, so until it is set the ball is drawn fully opaque from
+   * the first paint, without fading in.
    */
   public MovingBall() {
     //by default, a ball is created in the creating state. After the creating number of frames,
@@ -214,6 +215,31 @@
   }
     public int getNumFramesMakingDisappear() {
     return fieldNumFramesMakingDisappear;
+  }
+  /**
+   * Works out the opacity for the fade of the current state, kept within 0 to 1 so that
+   * AlphaComposite accepts it. A frame count of 0 or less means there is no fade: a creating ball
+   * is drawn fully opaque and a disappearing one is not visible.
+   * @return float
+   */
+  private float calcFadeOpacity() {
+    float opacity = 0;
+    if (fieldState == stateCreating) {
+      // Creating fades in as count / frames: with 10 frames, 1 gives 0.1 and 10 gives 1.0.
+      if (fieldNumFramesCreating <= 0) {
+        return 1.0F;
+      }
+      opacity = (float)fieldTimesInState / fieldNumFramesCreating;
+    } else {
+      // Disappearing fades out: with 5 frames, counts 1 to 5 give 0.8 down to 0.0. At 6 the
+      // ball is destroyed.
+      if (fieldNumFramesMakingDisappear <= 0) {
+        return 0.0F;
+      }
+      opacity = 1.0F - ((float)fieldTimesInState / fieldNumFramesMakingDisappear);
+    }
+    // A frame count lowered in the middle of a fade would push the ratio past either end.
+    return Math.max(0.0F, Math.min(1.0F, opacity));
   }
   /**Finally we need to know the parent component that has been displaying the balls*/
   public Component getParentComponent() {
@@ -312,16 +338,8 @@
       Graphics2D g2 = ((Graphics2D)g);
 
       if ((fieldState == stateCreating) || (fieldState == stateDisappearing)) { //only need to do the fancy opacity magic if fading in or out
-        float opacity = 0;
-        if (fieldState == stateCreating) { //opacity changes based on our state
-          // Creating fades in as count / frames: with 10 frames, 1 gives 0.1 and 10 gives 1.0. A
-          // frame count of 0 gives an alpha that is not finite, and getInstance rejects it.
-          opacity =  (float)fieldTimesInState / fieldNumFramesCreating;
-        } else {
-          // Disappearing fades out: with 5 frames, counts 1 to 5 give 0.8 down to 0.0. At 6 the
-          // ball is destroyed, so the alpha never goes negative.
-          opacity = 1.0F - ((float)fieldTimesInState / fieldNumFramesMakingDisappear);
-        }
+        //opacity changes based on our state, and always stays within what AlphaComposite accepts
+        float opacity = calcFadeOpacity();
 
         // In the moving-normally state the composite is left as the Graphics has it.
         AlphaComposite ac =
@@ -396,12 +414,19 @@
     fieldMovementVectorInDegrees = movementVectorInDegrees;
     firePropertyChange("movementVectorInDegrees", new Double(oldValue), new Double(movementVectorInDegrees));
   }
-  /**Number of frames to make the transition from 0 to 100% in this particular transition*/
+  /**
+   * Number of frames to make the transition from 0 to 100% in this particular transition.
+   * A value of 0 or less means the ball appears at full opacity at once.
+   */
   public void setNumFramesCreating(int numFramesCreating) {
     int oldValue = fieldNumFramesCreating;
     fieldNumFramesCreating = numFramesCreating;
     firePropertyChange("numFramesCreating", new Integer(oldValue), new Integer(numFramesCreating));
   }
+  /**
+   * Number of frames to fade the ball from 100% to 0% when it disappears.
+   * A value of 0 or less means the ball vanishes at once.
+   */
     public void setNumFramesMakingDisappear(int numFramesMakingDisappear) {
     int oldValue = fieldNumFramesMakingDisappear;
     fieldNumFramesMakingDisappear = numFramesMakingDisappear;
